In sound mode the lights follow the music poorly. The recorder measures the volume of each short frame, but the timer only looks at whatever the last frame happened to be when it fires every 500 ms. A drum hit between ticks is missed. Steady loud sound gets a new random colour every half second whether or not anything happened in the music.

The lights should change on the beats. When a clear beat falls between two ticks, the next tick should send a colour based on the loudest moment of that window. Long stretches of loud sound with no beat should still change colour now and then. Quiet rooms should still send nothing.

Today the recorder thread reads 256 samples at a time at 8000 Hz, which is about 32 ms of sound per frame. For each frame it fills `magnitude`, sums the squared samples into `total`, and writes `volume` and `volumeAboveThreshold`. Those two writes happen inside the per-sample loop, so the intermediate values are overwritten many times. Only the value after the last sample reflects the whole read.

The timer fires every 500 ms. If `volumeAboveThreshold` is set, it calls `setLightMode(mode)`, and the volume branch reads the field `volume` at that instant. About fifteen frames go by between ticks, and the lights only ever see one of them.

That is the root of the problem. The coupling between sound and light is a sample taken at a fixed rate that has nothing to do with the music. A kick drum that lasts one or two frames is lost unless it lands right on a tick. A sustained chord keeps `volumeAboveThreshold` true, so a fresh randomised colour goes out every 500 ms even though nothing rhythmic happened. The lights end up flickering at a steady pace instead of pulsing with the beat.

The recorder already sees every frame, so it is the right place to notice what happens between ticks. I want it to fold each frame into a window that the timer takes and clears. The window holds three things: the loudest frame volume since the last tick, whether any frame was loud at all, and whether any frame was a beat.

For beats I use the simplest energy detector that fits what the code already computes. The mean square of a frame, `total / bufferReadResult`, is its energy. I keep a ring of the previous 43 frame energies, about 1.4 s of sound, and call a frame a beat when its energy exceeds 1.4 times their average. The current frame is compared before it goes into the ring, so it never dilutes its own average. No frame counts as a beat until the ring is full. Otherwise the first few frames after starting, measured against a near-empty history, would all qualify.

The timer then takes a snapshot of the window under a lock and clears it. If the window was not loud, it sends nothing and resets a counter of beatless ticks. If a beat fell in the window, it sends a colour built from the peak volume. If the window was loud without a beat, it counts. After four such ticks in a row, about two seconds, it sends anyway and restarts the count, so steady music does not freeze the lights on one colour.

To pass the peak in, `setLightMode` takes the volume as a second argument. I name that parameter `volume`. It shadows the field, so every existing use inside the method, including the log line and the 100-wide bands, reads the passed value without rewriting the body. The javadoc says so explicitly. The gradual-change calls in `onResume` and `onPause` pass 0, which modes 9 and 10 ignore.

I considered a few other approaches the code suggests. Shortening the timer period would sample more often but would multiply the group colour writes, which probably go out to every light in the group and cannot keep up with tens of writes a second. Sending straight from the recorder thread has the same flooding problem and would mix the Bluetooth writes into the audio loop. Detecting beats from the low bins of the FFT output is tempting, since `fft.ft` already runs. However, that array holds the raw transform used for drawing, not magnitudes, and full-frame energy is already computed and is good enough for pulsing lights.

The per-sample volume computation moves out of the inner loop. It now runs once per frame, after the loop, and only when `bufferReadResult` is positive. The formula stays the same: `Math.abs((int) ((float) total / bufferReadResult) / 10000)` shifted right by one. With every sample at 1000, the result is still 50, exactly as the comment works it out. A negative read result used to skip the inner loop and leave `volume` untouched. It now also skips the analysis, so an error code neither divides by zero nor pushes a bogus energy into the history.

The threshold check keeps its meaning. A frame counts as loud, and can count as a beat, only when its volume is greater than `DefaultValue.RHYTHM_VOLUME_MIN`, the same comparison the old code used for `volumeAboveThreshold`. This matters for beats. In a quiet room the average energy is tiny, and ordinary noise can easily be 1.4 times it. The gate keeps that noise from triggering colours. After silence, the first loud frame is measured against a quiet history, so the opening hit of a song is correctly a beat.

Because the recorder and timer threads now share three related fields, they are updated together under one lock object. The timer swaps them out atomically, so a beat landing mid-tick is not lost between reading and clearing. `volume` itself stays a plain field written by the recorder. The beatless-tick counter is touched only by the timer thread, apart from the reset in `onResume`, which runs before the new timer exists. `onResume` also clears the window. Otherwise a frame recorded during pause, or left over from before it, could make the first tick after returning send a stale colour.

Here is an example. Suppose the last 43 frames were all samples at 1000, a mean square of 1,000,000 and volume 50. Then a frame arrives with all samples at 2000: mean square 4,000,000, four times the average, so it is a beat. Its volume is 4,000,000 / 10000 = 400, shifted to 200. Assuming `RHYTHM_VOLUME_MIN` is below 200, the next tick calls `setLightMode(1, 200)`, which takes the `volume < 300` branch with b at 508. Under the present code, if the tick lands a few frames after the hit, it reads the then-current volume of 50 and takes the `volume < 100` branch with r at 508. If the hit falls between ticks on a loud track, the hit is missed entirely.

A second example: a steady tone where every frame has volume 150, above the threshold. Today the code sends a colour every 500 ms. With beats, no frame exceeds 1.4 times an average of identical frames, so the counter climbs 1, 2, 3, and on the fourth tick a colour based on 150 goes out. That is one change every two seconds.

The class header comment described the timer as reading the shared fields and sending when loud, which no longer holds, so it is rewritten. The comment on `volume` said the timer reads it through `setLightMode`, which also stops being true. A test should pin down that identical frames never produce a beat, and that a frame above 1.4 times a full history does. It should check that nothing is a beat before the ring fills, and that frames at or below the threshold never mark the window. It should check that the fallback fires on exactly the fourth loud beatless tick and that a quiet tick resets the count. It should also check that a window left over before pause is cleared on resume.

@@ -1,9 +1,11 @@
 /*
  * Drives the lights from microphone sound. While the screen is resumed it holds a wake lock, turns
  * off any flash mode and gradual change, and starts a background recorder. The recorder keeps
- * updating the shared volume fields and sends spectrum frames to draw on a 256×100 bitmap. A timer
- * reads those fields every 500 ms and, if the sound is loud enough, sends a randomised colour
- * built from the volume. Pausing releases the recorder and the wake lock, cancels the timer and
+ * updating the shared volume fields, marks beats where a frame is clearly louder than the frames
+ * just before it, and sends spectrum frames to draw on a 256×100 bitmap. A timer takes and clears
+ * the loudest volume and the beat mark every 500 ms; when a beat fell in that window, or the sound
+ * has stayed loud for several ticks without one, it sends a randomised colour built from that peak
+ * volume. Pausing releases the recorder and the wake lock, cancels the timer and
  * turns gradual change back on. onResume and onPause must stay paired, because each one undoes
  * what the other set up.
  */
@@ -39,6 +41,21 @@
 public class DeviceRhythmActivity extends Activity {
 	
 	private static final String TAG = DeviceRhythmActivity.class.getSimpleName();
+	
+	/**
+	 * Number of earlier frames whose average energy a new frame is measured against. At 8000 Hz
+	 * and 256 samples per frame that is about 1.4 seconds of sound.
+	 */
+	private static final int BEAT_HISTORY_SIZE = 43;
+	/**
+	 * A frame is a beat when its energy is more than this many times the average of the history.
+	 */
+	private static final double BEAT_SENSITIVITY = 1.4;
+	/**
+	 * While the sound stays loud with no beat, a colour is still sent on this many consecutive
+	 * ticks, so steady music does not freeze the lights on one colour.
+	 */
+	private static final int MAX_TICKS_WITHOUT_BEAT = 4;
  
     
     private WakeLock wakeLock;
@@ -83,10 +100,23 @@
     private Paint paint;
     
     /**
-     * Written by the recorder thread and read by the timer thread through setLightMode.
+     * Volume of the latest recorded frame, written by the recorder thread.
      */
     private int volume = 0;
-    private boolean volumeAboveThreshold;
+    
+    /**
+     * Guards the window fields below, which the recorder thread fills frame by frame and the
+     * timer thread takes and clears on every tick.
+     */
+    private final Object windowLock = new Object();
+    /** Loudest frame volume above RHYTHM_VOLUME_MIN since the last tick. */
+    private int windowPeakVolume = 0;
+    /** Whether any frame since the last tick was above RHYTHM_VOLUME_MIN. */
+    private boolean windowLoud = false;
+    /** Whether a beat was detected since the last tick. */
+    private boolean windowBeat = false;
+    /** Loud ticks in a row without a beat; used by the timer thread. */
+    private int ticksWithoutBeat = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +153,13 @@
 	}
 
 	/**
-	 * Modes 9 and 10 only set the gradual change time (0, or the default) and return. Any other
-	 * mode turns the current volume into four channel bytes. For volume 150, g is based on 508 and
-	 * r, b and w on 150, and each then goes through randomBrightness.
-	 */
-	private void setLightMode(int mode) {
+	 * Modes 9 and 10 only set the gradual change time (0, or the default) and return, ignoring
+	 * volume. Any other mode turns the given volume, normally the loudest frame of the last timer
+	 * window, into four channel bytes. The parameter shadows the field of the same name. For
+	 * volume 150, g is based on 508 and r, b and w on 150, and each then goes through
+	 * randomBrightness.
+	 */
+	private void setLightMode(int mode, int volume) {
 		if (mode == 9||mode==10) { 
 			if(mode==10){
 				Log.i(TAG, "设置为有呼吸灯模式");
@@ -235,6 +267,25 @@
 		return result;
 	}
 
+	/**
+	 * Folds one recorded frame into the current timer window. Only frames above
+	 * RHYTHM_VOLUME_MIN count as loud or as beats, so noise in a quiet room marks nothing.
+	 */
+	private void recordFrame(int frameVolume, boolean beat) {
+		if (frameVolume <= DefaultValue.RHYTHM_VOLUME_MIN) {
+			return;
+		}
+		synchronized (windowLock) {
+			windowLoud = true;
+			if (beat) {
+				windowBeat = true;
+			}
+			if (frameVolume > windowPeakVolume) {
+				windowPeakVolume = frameVolume;
+			}
+		}
+	}
+
     @Override
     protected void onPause() {
         if (wakeLock != null) {
@@ -248,7 +299,7 @@
         }
         // Turns gradual change back on with the default time when leaving, undoing the 0 set by
         // onResume.
-        setLightMode(10);
+        setLightMode(10, 0);
         Log.i(TAG, "onPause");
         super.onPause();
     }
@@ -269,7 +320,15 @@
 			DeviceGroupUtils.groupModeFlash(0);
 		}
         
-        setLightMode(9);
+        setLightMode(9, 0);
+        
+        // Drops anything recorded before the pause, so the first tick cannot send a stale colour.
+        synchronized (windowLock) {
+        	windowPeakVolume = 0;
+        	windowLoud = false;
+        	windowBeat = false;
+        }
+        ticksWithoutBeat = 0;
         
 		new RecordAudio().execute();
 		
@@ -280,8 +339,24 @@
         	
 			@Override
 			public void run() { 
-				if (volumeAboveThreshold) {
-					setLightMode(mode);
+				int peak;
+				boolean loud;
+				boolean beat;
+				synchronized (windowLock) {
+					peak = windowPeakVolume;
+					loud = windowLoud;
+					beat = windowBeat;
+					windowPeakVolume = 0;
+					windowLoud = false;
+					windowBeat = false;
+				}
+				if (!loud) {
+					ticksWithoutBeat = 0;
+					return;
+				}
+				if (beat || ++ticksWithoutBeat >= MAX_TICKS_WITHOUT_BEAT) {
+					ticksWithoutBeat = 0;
+					setLightMode(mode, peak);
 				}
 			}
 		}, 100, 500); 
@@ -311,6 +386,10 @@
             
             short[] audioBuffer = new short[fftSize];
             double[] magnitude = new double[fftSize];
+            // Energies of the most recent frames, used as a ring, and how many slots are filled.
+            double[] energyHistory = new double[BEAT_HISTORY_SIZE];
+            int historyIndex = 0;
+            int historyCount = 0;
              
             record.startRecording();
             
@@ -324,19 +403,34 @@
                 	// a copy of it is published for drawing.
                 	magnitude[i] = audioBuffer[i] / 32767.0;
                 	total = total + audioBuffer[i] * audioBuffer[i];
-                	// Worked inside the loop, so after the last sample it covers the whole read.
-                	// With every sample at 1000, the mean square is 1,000,000, divided by 10000
-                	// that is 100, and shifted right by one the volume is 50.
-                	int volumeLevel = Math.abs((int) ((float) total / bufferReadResult) / 10000); 
-                    int temp = volumeLevel>>1;
-                    // 当前真实音量
-                    volume = temp;
-                    
-                    if (volume > DefaultValue.RHYTHM_VOLUME_MIN) {
-        				volumeAboveThreshold = true;
-        			} else {
-        				volumeAboveThreshold = false;
-        			}
+				}
+				
+				if (bufferReadResult > 0) {
+					// Worked once per frame over the whole read. With every sample at 1000, the
+					// mean square is 1,000,000, divided by 10000 that is 100, and shifted right by
+					// one the volume is 50.
+					double energy = (double) total / bufferReadResult;
+					int volumeLevel = Math.abs((int) ((float) total / bufferReadResult) / 10000);
+					int frameVolume = volumeLevel >> 1;
+					// 当前真实音量
+					volume = frameVolume;
+					
+					// A beat is a frame clearly louder than the average of the frames before it.
+					// Nothing counts until the history is full.
+					boolean beat = false;
+					if (historyCount == BEAT_HISTORY_SIZE) {
+						double sum = 0;
+						for (double e : energyHistory) {
+							sum += e;
+						}
+						beat = energy > BEAT_SENSITIVITY * (sum / BEAT_HISTORY_SIZE);
+					} else {
+						historyCount++;
+					}
+					energyHistory[historyIndex] = energy;
+					historyIndex = (historyIndex + 1) % BEAT_HISTORY_SIZE;
+					
+					recordFrame(frameVolume, beat);
 				}
 				
 				fft.ft(magnitude);
